A ParameterSpecifier can be encoded in a form that it cannot be decoded from. A parameter set paired with any index other than 255 is still written, but decode never reads it. Index 255 with no set writes a lone byte that makes decode consume the following data as a set. An index outside one byte is also accepted. Such mismatches should be refused before anything reaches the stream.

Decode and encode disagree about when a ParameterSet belongs on the wire. Decode reads the index byte and reads a set only when that byte is 255. Encode writes the index and then writes the set whenever `paramSet` is non-null, whatever the index. The two-argument constructor stores any pair it is given.

Take `new ParameterSpecifier(3, set)`. Encode writes 0x03 followed by the set's bytes. Decoding that reads index 3, returns 1 byte and leaves the set's bytes for whatever structure comes next. For a certificate, that probably misreads the public key that follows. Now take `new ParameterSpecifier(255)`. Encode writes 0xFF and returns 1. A decoder then calls `ParameterSet.decode` on the bytes that follow. An index such as 300 is passed straight to `writeUInt8`, which probably truncates it or fails part way through.

I want one rule that both construction and encoding enforce. The index must lie in 0..255. A set is present if and only if the index is 255. A small private static helper returns a description of the mismatch, or null when the pair is consistent.

The two-argument constructor throws IllegalArgumentException with that description, so bad pairs are caught where they are made. Encode throws IOException, which it already declares, and it checks before `writeUInt8`. That way nothing is written to the stream for an inconsistent object. Encode needs its own check because the one-argument constructors can still yield index 255 with no set, or an out-of-range index.

One alternative is to make encode quietly write the set only after index 255, mirroring decode. I reject that because it would silently drop data the caller supplied and still emit a bare 0xFF for a missing set. Another option is to make decode tolerant, but that would change the wire format other parties read, which is not acceptable.

Existing correct uses are unaffected. `new ParameterSpecifier(0)` and the OID constructor give small indices with no set, and they encode exactly as before. Objects built by decode are consistent by construction. The only case to consider is a raw byte of 255 followed by a set, and that passes the check.

The comment in encode that describes the old asymmetry becomes false, so it has to be rewritten to state the new rule. Tests should cover several cases:
- (3, set) and (255, null) through the constructor, which throw IllegalArgumentException;
- `new ParameterSpecifier(255)` and `new ParameterSpecifier(256)`, whose encode throws IOException and leaves the output empty;
- (255, set), which still round-trips through encode and decode with equal byte counts.

@@ -124,8 +124,27 @@
 
 	public ParameterSpecifier(int paramIndex, ParameterSet paramSet)
 	{
+		String problem = checkConsistency(paramIndex, paramSet);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.paramIndex = paramIndex;
 		this.paramSet = paramSet;
+	}
+
+	/**
+	 * Returns why the index and set cannot be written so that decode reads them back, or null
+	 * when they agree: the index must fit in one byte, and a set goes with index 255 and with
+	 * no other index.
+	 */
+	private static String checkConsistency(int paramIndex, ParameterSet paramSet)
+	{
+		if (paramIndex < 0 || paramIndex > 255)
+			return "parameter index " + paramIndex + " does not fit in a uint8";
+		if (paramIndex == 255 && paramSet == null)
+			return "parameter index 255 requires an explicit parameter set";
+		if (paramIndex != 255 && paramSet != null)
+			return "parameter set given with parameter index " + paramIndex + " instead of 255";
+		return null;
 	}
 
 	public ParameterSpecifier(int publicKeyType, InputStream in) throws IOException, EOFException
@@ -189,10 +208,14 @@
 		else
 			wOut = new TLSOutputStream(out);
 
+		// Refuse a mismatched index and set before anything is written, since decode reads a set
+		// only after index 255.
+		String problem = checkConsistency(paramIndex, paramSet);
+		if (problem != null)
+			throw new IOException(problem);
 		wOut.writeUInt8(paramIndex);
 		nBytes += 1;
-		// The set is written whenever it is present, whatever the index, while decode reads one
-		// back only after index 255.
+		// After the check a set is present exactly when the index is 255.
 		if (paramSet != null)
 			nBytes += paramSet.encode(wOut);
 		return nBytes;
